A laid egg measures its whole life from the wall-clock time it was built, so it has no notion of the game being paused. If the game stops for a minute and comes back, every egg on screen acts as if that minute had passed. Whole eggs jump straight to hatched, crack sounds fire at once, and chicks that were mid-slide are already far off screen and get dropped. The egg should be able to freeze its age while the game is paused and carry on from the same moment when play resumes.

Each egg stores `startTime` as `System.currentTimeMillis()` in its constructor, and the file says every key frame is measured from it. The header comment describes the stage as chosen from "the egg's age, in ms since construction". The key frames are absolute ages in milliseconds: wobble from 6000, crack at 7000, hatch at 7600, slide from 7700. Nothing in the egg records time that should not count, so age is plain elapsed wall-clock time.

That is fine while the loop runs, but not across a pause. GameLoop works out the slide as `-(age - fallStartTime) / 6000 * screenWidth`, and the same age drives the crack and fall sound checks. So a gap in updates is not skipped. It is replayed all at once on the next frame.

Take an egg built at wall-clock 1000, paused at 8000 and resumed at 68000. Today its age on the first frame back is 67000. The wobble, crack, hatch and mouth windows are all long gone. The slide offset is about -(67000 - 7700) / 6000 ≈ 9.9 screen widths, so the chick is removed before anyone sees it hatch. With the new lines, `pause(8000)` records the moment and `resume(68000)` moves `startTime` forward by 60000, to 61000. `ageAt(68000)` then gives 7000, the same age the egg had when play stopped. The crack sound check `age > crackTime` is still false at exactly 7000, so the sound plays on the next frame, as it would have without the pause.

I keep the fix inside the egg rather than having GameLoop keep a global paused-time total. Each egg already owns its own `startTime`, and shifting that single value is the smallest change that keeps every existing formula correct. GameLoop can go on subtracting `startTime` from "now", or better, call `ageAt(now)`, and the key frames stay untouched. A global offset would need every age calculation in GameLoop to change in step, and the eggs list already gives the loop an easy way to pause each egg.

A paused egg needs a state. I add a `pausedAt` field holding the wall-clock ms at which `pause` was called, or -1 while the egg runs. The constructor sets it to -1 next to `startTime`, so a new egg always starts running. I chose -1 over a separate boolean so the state and the frozen time cannot drift apart.

`ageAt(now)` returns `pausedAt - startTime` while paused and `now - startTime` otherwise. Anything that asks the age during a pause, such as a redraw of the paused screen, sees a frozen value, not one that keeps climbing. `isPaused()` is there so the loop can skip sound triggers for paused eggs if it wants to.

Several edge cases need care. A second `pause` while already paused is ignored, so the first pause time stands. Otherwise a repeated lifecycle callback would move the freeze point and lose part of the gap. `resume` on a running egg does nothing. If `now` at resume is earlier than `pausedAt`, which can happen after a clock change, I do not move `startTime` backwards. The egg just carries on from its old `startTime`. I do not clamp negative ages in `ageAt`. An age below zero can only come from a clock set back before construction, and every key frame check is a plain `>` or `<`, so a negative age just reads as a whole egg.

The methods take `now` as a parameter instead of reading the clock themselves. GameLoop probably already has a single "now" per frame, and passing it in keeps all eggs in step. It also makes the behaviour easy to pin down in a test without sleeping. Nothing existing changes shape. The constructor signature, the static key frames and the package-private fields that GameLoop writes each frame all stay as they are, so current callers and the existing GameLoop test keep compiling and behaving the same. An egg that is never paused has `ageAt(now)` equal to `now - startTime`, the value the loop uses today.

Three comments would become false or incomplete, so I update them. The header now says age excludes time spent paused. The `startTime` comment says pausing shifts it forward. The key frame comment points at `ageAt`. GameLoop and the activity's pause handling still have to call `pause` and `resume` on each egg, and that should be checked there. This change only gives the egg the ability.

A test should build an egg, note its `startTime` as s, and call `pause(s + 7000)`. It should check that `isPaused()` is true and that `ageAt(s + 67000)` is 7000. Then it calls `resume(s + 67000)` and checks that `ageAt(s + 67000)` is still 7000 and `isPaused()` is false. A second case pauses twice, at s + 7000 and then s + 8000, and checks that the first time wins. A third resumes at a time earlier than the pause and checks that `startTime` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one laid egg's drawables, timing and animation state; GameLoop's run updates its offsets,
  * tilt and sound flags each frame, and drawFrame draws it. The stage is chosen from the egg's age,
- * in ms since construction: a whole egg, a wobble, a cracked shell, then a hatched chick that
+ * in ms since construction not counting time spent paused (see pause, resume and ageAt): a whole
+ * egg, a wobble, a cracked shell, then a hatched chick that
  * slides left and opens its mouth once. The same part ratios as the player chicken place the
  * chick's parts, but on an 80 x 70 dp body. GameLoop drops the egg from its list once it moves off
  * screen horizontally.
@@ -45,9 +46,15 @@
     int rightWingOffset;
     int bobAmplitude;
     /**
-     * Wall-clock ms at construction; every key frame is measured from it.
+     * Wall-clock ms at construction, moved forward by the length of each pause; every key frame
+     * is measured from it.
      */
     long startTime;
+    /**
+     * Wall-clock ms at which the egg was paused, or -1 while it is running. While paused the
+     * egg's age stays frozen at pausedAt - startTime.
+     */
+    long pausedAt;
     SoundPlayer soundPlayer;
 
     final int width;
@@ -57,7 +64,7 @@
      */
     final int screenWidth;
 
-    // key frames, in ms of egg age
+    // key frames, in ms of egg age as given by ageAt, which leaves out paused time
     static long wobbleStart = 6000;
     /**
      * Each later key frame is built from the ones above it, giving a wobble from 6000 to 6800 ms,
@@ -88,6 +95,7 @@
     public FallingEgg(Context context, SoundPlayer soundPlayer, int posX, int posY) {
         this.soundPlayer = soundPlayer;
         this.startTime = System.currentTimeMillis();
+        this.pausedAt = -1L;
         this.width = DensityHelper.dpToPx(80f);
         this.height = DensityHelper.dpToPx(70f);
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -125,4 +133,42 @@
         positionX = posX;
         positionY = posY;
     }
+
+    /**
+     * Freezes the egg's age at the given wall-clock time. A second call while already paused is
+     * ignored, so the first pause time stands.
+     */
+    public void pause(long now) {
+        if (pausedAt >= 0) {
+            return;
+        }
+        pausedAt = now;
+    }
+
+    /**
+     * Carries on from the age the egg had when paused by moving startTime forward by the paused
+     * span. Does nothing if the egg is running; a clock that went backwards does not age the egg.
+     */
+    public void resume(long now) {
+        if (pausedAt < 0) {
+            return;
+        }
+        if (now > pausedAt) {
+            startTime += now - pausedAt;
+        }
+        pausedAt = -1L;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
+    }
+
+    /**
+     * Age in ms at the given wall-clock time, not counting time spent paused; while paused it
+     * stays at the age the egg had when pause was called.
+     */
+    public long ageAt(long now) {
+        long reference = pausedAt >= 0 ? pausedAt : now;
+        return reference - startTime;
+    }
 }
